Disconnecting while a music login is still under way does not stop it. If the account logs out, or something else disconnects, while the authorization dialog or the app login is still pending, a later approval still logs the SDK in and brings the connection back.

A disconnect should win. The waiting connect should fail promptly, with no failure toast and no bind or connect report. A late answer must be ignored, and a session it opens closed again unless a newer connect wants it. One failed login must not end another, and the cleanup after an SDK reset must not cancel its own reconnect.

The connector knows two things about itself: whether the SDK says it is logged in, and whether the `connected` flag is set. Neither describes a login that has started and is waiting for an answer. That wait can be long, because it spans an authorization dialog and then a round trip through the music app, both paced by a person. Anything that happens in between is invisible to the code that finishes the login.

`disconnect()` shows the gap. It sets `connected` to false and, if the SDK is logged in, calls `logout2()`. During a first login both steps usually do nothing: the flag is already false and there is no session yet, so the method only logs that no logout is needed. The callbacks inside `trySDKLoginObservable` never learn that a disconnect took place.

Take a concrete run. A login is waiting on the dialog, `connected` is false, and `onReceive` gets an intent whose action is `account_state_login_out`. Today `disconnect()` has nothing to do. The user then taps approve, `result.isSuccess` is true, `loginWithQQMusicApp` runs and calls back with `success` true. The code reports a successful bind and calls `emitter.succeed(channel)`. The success hook then sets the flag, so an account that has just logged out ends up connected.

With tracking in place, the same broadcast finds the pending attempt, marks it abandoned and fails its observable there and then. When the user approves afterwards, `attempt.isAbandoned` is true and the app login is never started. If the disconnect lands one step later, with the app login already running, the callback arrives with `success` true but `settle()` returns false. No success is reported, and the fresh session goes to `discardLateLogin()`, which logs it out.

I considered a bare counter that `disconnect()` bumps and each callback compares against. It would stop the late success, but the waiting subscriber would still hang until somebody answered the dialog. An attempt object that knows how to fail its own observable solves both halves, and a three-valued phase separates "finished normally" from "abandoned". That matters because only an abandoned login that later succeeds should have its session closed. A callback repeated after normal completion must not log anyone out.

The phase changes through `compareAndSet`, since the broadcast, the dialog and the SDK callback may well run on different threads. Exactly one of `settle()` and `abandon()` moves an attempt out of `PENDING`, so the subscriber gets either the real outcome or the abandonment, never both. A plain boolean read before emitting would leave a window between the check and the emission.

Several logins can be pending at once, because nothing here prevents a second connect while a dialog is open. I keep them in a `CopyOnWriteArraySet` instead of a single field, so a newer login does not silently displace an older one, and a disconnect ends them all. The channel creates its connector lazily and holds on to it, so the set lives as long as the channel does. Each attempt therefore has to leave it on completion: after emission in the normal paths, and before abandonment in `disconnect()`.

Failure handling needs care. `onConnectionFailed` ends in a branch that calls `disconnect()`. Once `disconnect()` also abandons pending logins, one attempt failing would take an unrelated attempt down with it. So I split out the old body as `closeSession()` and have the failure branch call that. It still clears the flag and logs out when the SDK is logged in, exactly as before, while only an explicit disconnect reaches the pending set.

An abandoned login also should not look like a broken one. Without special treatment its error could fall through to the toast, the failed-connect report and another teardown. A private `LoginAbandonedException`, recognised at the top of `onConnectionFailed`, returns before any of that. This relies on `failWith` handing the throwable through unwrapped, which is probably so, since the existing checks on the error classify what arrives there. The message is the existing login tip string, so a subscriber that displays it shows something sensible.

The late session has one awkward case: the user disconnects, connects again, and only then does the first app login come back successfully. Logging out blindly would destroy the session the newer connect relies on. `discardLateLogin()` therefore leaves the session alone when `connected` is true or another login is pending. The cost is that a newer login which the user then cancels can leave the SDK logged in while the connector stays disconnected. I accept that, because by then the user has asked to connect again. When it does log out, it calls `logout2()` directly, since the success callback already says there is a session and the login state may lag behind it.

`retryLoginIfPlaying` needs a different order. It starts the reconnect first and calls `channel.release()` last. If `release()` reaches `disconnect()`, which is plausible but still to be checked, the new behaviour would abandon the login just started. Releasing first avoids the question altogether. `isPlaying` is read before the release, so the decision to reconnect still rests on the state at the time of the reset, and `release()` still runs on every call.

There are limits. The dialog itself stays on screen after a disconnect, because I only know how to show it from here. Its answer simply has no effect. A disconnect that lands before the `AudioThread` block has registered its attempt also goes unnoticed, as does one in the short gap between emitting success and the hook that sets the flag. Both windows are brief next to the wait on a person, and closing them would mean giving each connect an identity across the whole observable chain.

Undisturbed logins keep their results. A callback of `success` false with the message "timeout" on a pending attempt passes `settle()`, reports a failed bind and fails with "timeout", as it does today. A null message still falls back to `qm_login_failed`, and a refused authorization still fails with its own exception. The bind reports and log texts on those paths stay as they are.

Tests should pin down a disconnect at both stages. Disconnecting while the dialog is open must fail the observable at once, and a later approval must not start the app login. Disconnecting during the app login and then delivering success must call `logout2()` and leave `status()` at `DISCONNECTED`. I would add a late success while a newer login is pending, which must not log out; an ordinary failure of one login, which must leave another pending; and a reset event during playback, which must release the channel before the reconnect begins.

@@ -5,6 +5,10 @@
  * onConnectionSuccess or onConnectionFailed. A shared AtomicBoolean marks a completed connection;
  * it is set on success and cleared by disconnect(), by certain SDK business events and by the
  * logout broadcast. status() combines that flag with the SDK login state.
+ *
+ * Logins that still wait for the user or for the app are tracked as LoginAttempts. disconnect()
+ * abandons them: their observables fail at once, and an answer that arrives later can no longer
+ * bring the connection back.
  */
 package com.alibaba.wow.audioplay.channel.qmsdk
 
@@ -39,17 +43,25 @@
 import com.tencent.qqmusic.openapisdk.business_common.event.BusinessEventHandler
 import com.tencent.qqmusic.openapisdk.business_common.event.event.LoginEvent
 import com.tencent.qqmusic.openapisdk.core.OpenApiSDK
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class QMSDKConnector(
     internal val channel: QMSDKChannel
 ) : BroadcastReceiver(), Connector, BusinessEventHandler {
 
     /**
-     * Set only in onConnectionSuccess and cleared by disconnect and handle; status() needs both
+     * Set only in onConnectionSuccess and cleared by closeSession and handle; status() needs both
      * this flag and the SDK login state to report CONNECTED.
      */
     private val connected = AtomicBoolean(false)
+
+    /**
+     * Logins whose outcome is still open. An attempt joins before its dialog is shown and leaves
+     * once its outcome has been emitted or disconnect() has abandoned it.
+     */
+    private val pendingLogins = CopyOnWriteArraySet<LoginAttempt>()
 
     /**
      * Emits the channel right away when logged in; otherwise fails with the login tip string, and
@@ -70,6 +82,13 @@
     }
 
     private fun onConnectionFailed(error: Throwable) {
+        // An abandoned login is the result of a disconnect, not a fault: the session is already
+        // being closed, so there is nothing to show, report or tear down.
+        if (error is LoginAbandonedException) {
+            AudioPlayApm.logInfo("QMConn", "登录过程中连接已断开，放弃本次登录")
+            return
+        }
+
         // The bind-failed toast is skipped for login or install errors, since those are handled
         // below by the install prompt or by treating the failure as a cancel.
         if (!error.isLoginOrInstallError()) {
@@ -87,10 +106,11 @@
             // 其他失败原因：关闭连接
             AudioPlayApm.logInfo("QMConn", "QQ音乐SDK连接失败，关闭连接. ${error.message}")
             // Any other failure, except a request-connecting error, reports a failed connect and
-            // then calls disconnect(), which clears the flag and logs out of the SDK if it is
-            // logged in.
+            // then closes the session, which clears the flag and logs out of the SDK if it is
+            // logged in. disconnect() is not used here, since it would also abandon other logins
+            // that are still pending.
             AudioPlayApm.reporter.reportConnect(false)
-            disconnect()
+            closeSession()
         }
     }
 
@@ -122,14 +142,17 @@
         // A null play state value counts as not playing.
         val isPlaying = channel.playState.value?.isPlaying == true
 
-        // Reconnects only when playing and the account service reports a login; the subscribed
-        // connect() result is handled by the success and failure hooks connect() installs.
+        // release() runs on every call, after the play state was read and before any reconnect is
+        // started, so that a disconnect during the release cannot abandon the new login.
+        channel.release()
+
+        // Reconnects only when it was playing and the account service reports a login; the
+        // subscribed connect() result is handled by the success and failure hooks connect()
+        // installs.
         if (isPlaying && OService.getService(AccountService::class.java).isLogin) {
             DeviceToast.speak(QMSDKError.LOGIN_QM.tts)
             connect(WowApp.getApplication()).subscribe()
         }
-        // release() runs on every call, after any reconnect was started.
-        channel.release()
     }
 
     private fun trySDKLoginObservable(context: Context): ResultObservable<PlayChannel> {
@@ -144,16 +167,31 @@
         }
 
         return AudioThread.observe(1) { emitter ->
+            // Registered before the dialog is shown, so that a disconnect can end the attempt at
+            // any point while the user or the app has yet to answer.
+            val attempt = LoginAttempt {
+                emitter.failWith(LoginAbandonedException(StringResUtils.getString(R.string.login_qm_tip)))
+            }
+            pendingLogins.add(attempt)
+
             val dialog = QMDialog(activity)
             // The observable completes only through the emitter: success after the app login
             // succeeds, failure when that login fails (with the SDK message, or the
-            // qm_login_failed string if it is null) or when the authorization result carries an
-            // exception.
+            // qm_login_failed string if it is null), when the authorization result carries an
+            // exception or when the attempt is abandoned. Whoever settles or abandons the attempt
+            // first decides the outcome.
             dialog.showAuth { result ->
-                if (result.isSuccess) {
+                if (result.isSuccess && attempt.isAbandoned) {
+                    AudioPlayApm.logInfo("QMConn", "连接已断开，忽略授权结果")
+                } else if (result.isSuccess) {
                     AudioPlayApm.logInfo("QMConn", "授权成功，开始登录QQ音乐")
                     OpenApiSDK.getLoginApi().loginWithQQMusicApp(activity) { success, msg ->
-                        if (success) {
+                        if (!attempt.settle()) {
+                            // 登录期间已断开：不再通知结果，仅清理迟到的登录
+                            if (success && attempt.isAbandoned) {
+                                discardLateLogin()
+                            }
+                        } else if (success) {
                             AudioSLSLogUtils.reportAccountBind(AudioSLSLogUtils.BindResult.SUCCESS)
                             AudioPlayApm.logInfo("QMConn", "QQ音乐登录成功")
                             // 登录成功后通知连接成功
@@ -163,11 +201,15 @@
                             AudioPlayApm.logInfo("QMConn", "QQ音乐登录失败: $msg")
                             emitter.failWithMessage(msg ?: StringResUtils.getString(R.string.qm_login_failed))
                         }
+                        pendingLogins.remove(attempt)
                     }
                 }
                 result.exceptionOrNull()?.let { e ->
-                    AudioPlayApm.logInfo("QMConn", "授权失败: $e")
-                    emitter.failWith(e)
+                    if (attempt.settle()) {
+                        AudioPlayApm.logInfo("QMConn", "授权失败: $e")
+                        emitter.failWith(e)
+                        pendingLogins.remove(attempt)
+                    }
                 }
             }
         }
@@ -194,7 +236,35 @@
             .onFailure(this::onConnectionFailed)
     }
 
+    /**
+     * Closes the session that an abandoned login opened after the disconnect. The session stays
+     * when a newer connect already uses it or is still logging in.
+     */
+    private fun discardLateLogin() {
+        if (connected.get() || pendingLogins.isNotEmpty()) {
+            AudioPlayApm.logInfo("QMConn", "已有新的连接，保留迟到的登录")
+            return
+        }
+        // Logs out without asking for the login state, since the login has just reported success
+        // and the state may not have caught up yet.
+        OpenApiSDK.getLoginApi().logout2()
+        AudioPlayApm.logInfo("QMConn", "连接已断开，登出迟到的登录")
+    }
+
     override fun disconnect() {
+        abandonPendingLogins()
+        closeSession()
+    }
+
+    private fun abandonPendingLogins() {
+        // The attempts leave the set before they are abandoned, so a late login never mistakes
+        // one of them for a newer connect, and a connect started by a failure hook is kept.
+        val attempts = pendingLogins.toList()
+        pendingLogins.removeAll(attempts)
+        attempts.forEach { it.abandon() }
+    }
+
+    private fun closeSession() {
         // The flag is cleared before logout, so from here status() reports DISCONNECTED whatever
         // the SDK login state.
         connected.set(false)
@@ -218,7 +288,8 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A null intent or any other action leaves the connection untouched.
+        // A null intent or any other action leaves the connection and any pending login untouched;
+        // the account logout ends both.
         if (intent?.action == "account_state_login_out") {
             disconnect()
         }
@@ -233,4 +304,32 @@
             Connector.Status.DISCONNECTED
         }
     }
+
+    private enum class LoginPhase { PENDING, SETTLED, ABANDONED }
+
+    /**
+     * One run of the authorization dialog and the app login. It leaves PENDING exactly once:
+     * either settle() claims it for the real outcome, or abandon() ends it and calls onAbandoned.
+     */
+    private class LoginAttempt(private val onAbandoned: () -> Unit) {
+
+        private val phase = AtomicReference(LoginPhase.PENDING)
+
+        val isAbandoned: Boolean
+            get() = phase.get() == LoginPhase.ABANDONED
+
+        /** Returns true only for the caller that may emit the outcome. */
+        fun settle(): Boolean {
+            return phase.compareAndSet(LoginPhase.PENDING, LoginPhase.SETTLED)
+        }
+
+        fun abandon() {
+            if (phase.compareAndSet(LoginPhase.PENDING, LoginPhase.ABANDONED)) {
+                onAbandoned()
+            }
+        }
+    }
+
+    /** Fails a login that was still pending when the connection was closed. */
+    private class LoginAbandonedException(message: String) : Exception(message)
 }
